When no destination is given, a multi-part archive such as book.part1.rar extracts into a folder called book.part1, not book. Volumes of one set should extract into the same folder, named after the set, so the default folder reads naturally.

When dest is null or empty, extract derives the folder name by cutting the last four characters off the file name. For a plain archive this works: book.rar gives book. For a multi-volume set, though, the volumes are named book.part1.rar, book.part2.rar and so on. The same cut gives book.part1 or book.part2, so the folder carries a volume marker that says nothing about the content. If a user happens to start from a different volume of the same set, the files land in yet another folder. The cause is that the default name only knows about the extension and not about the volume marker in front of it.

I want to keep the existing four-character cut exactly as it is, so every name that works today gives the same folder. I also don't want to switch to "strip at the last dot". That would change results for names that don't end in a four-character extension, and the task does not ask for that. After the cut, I drop a trailing volume marker: a dot, the word part in any case, and one or more digits. A regular expression anchored at the end does this, through String.replaceFirst from the standard library. I put the naming in a small private helper with its own comment, because the rule now has two steps. The comment in extract also describes the old cut, so it has to be updated to match.

Examples: book.part1.rar becomes book.part1 today and book with the change. Book.PART02.RAR becomes Book. book.rar stays book. notes.part.rar stays notes.part, because the marker needs digits. part1.rar stays part1, because the marker needs a leading dot. A name like .part1.rar would reduce to an empty string and put the files straight into the parent folder. In that case the helper falls back to the plain cut result. Names shorter than four characters still fail in substring, as they do now.

Callers that pass an explicit dest are untouched. A test should extract with a null dest from a copy named x.part1.rar and check that the folder x appears beside it. Another test should check that x.rar still gives x.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Builds the folder name used when no destination is given. The last four characters are cut,
+     * assuming an extension like .rar, and a trailing volume marker such as .part1 or .part01 is
+     * dropped as well, so the volumes of a multi-part set share one folder. If dropping the marker
+     * would leave nothing, the name after the cut is kept.
+     */
+    private static String defaultDirName(String fileName) {
+        String base = fileName.substring(0, fileName.length() - 4);
+        String stripped = base.replaceFirst("(?i)\\.part\\d+$", "");
+        return stripped.length() > 0 ? stripped : base;
+    }
+
+    /**
      * Rarファイルの解凍関数である
      *
      * @param srcFileParam  rarファイルのパス
@@ -178,10 +190,10 @@
         }
         if (null == dest || dest.length() == 0) { //如果解凍目標空
             String fileName = srcFile.getName();
-            // Cuts the last four characters of the name, assuming an extension like .rar, and
-            // makes a folder of that name beside the archive, so /sdcard/book.rar extracts to
-            // /sdcard/book.
-            String destDir = fileName.substring(0, fileName.length() - 4);
+            // Makes a folder beside the archive named after it without the extension and any
+            // .partN volume marker, so /sdcard/book.rar and /sdcard/book.part1.rar both extract
+            // to /sdcard/book.
+            String destDir = defaultDirName(fileName);
             String destatu = srcFile.getParent() + File.separator + destDir;
             File file2 = new File(destatu);
             if (!file2.exists()) {
